When a customer hits a quantity limit on an addon that the list shows only under a pseudo-category, no tooltip appears, so the tap seems to do nothing. This also affects limits whose message has nothing to do with a category: sold out, maximum number of addons reached, and maximum quantity of one product reached. Those three should show their usual message on the addon's rows even when it has no row in its original category. The category limit should stay silent there, because its message must name the original category. Addons that do have an original-category row must behave as they do today.

The handler turns a `ShowIncreaseLimitTooltip` intent into a `ShowTooltipLimit` effect. It takes the rows whose id matches the recipe id, then asks `findAddonWithOriginalCategory` for one recipe to describe. That function walks the matches in list order and returns the first `AddonRecipe` whose `isPseudoCategory` is false. If it finds none, `invoke` returns null before it even looks at the limit type.

That early return is the cause of the problem. The requirement for an original-category row is applied to every limit, although only one message depends on it. In `getMessage`, `MAX_ADDON_CATEGORY_REACHED` passes `addon.groupType` to `addonCategoryDataHelper.getTitle`, so it needs a recipe that belongs to the real category. `MAX_ADDONS_REACHED` and `SOLD_OUT` use fixed string keys and read nothing from the recipe. The stepper message reads only `selectedQuantity`, which a pseudo-category recipe has as well, because it is the same `AddonRecipe` type.

Take a list where the addon appears once, at index 4, as a pseudo-category recipe with a selected quantity of 3, and the limit is `MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED`. Today `takeUnless` rejects that row, the search ends with null, and no effect is produced. With the new behaviour the row at index 4 describes the addon, so the effect carries positions [4], the `myMenu.addon.tooltip.maxProductChosen` message with 3 as its argument, and `displayTop` false. If the same row has quantity 0 and the limit is `SOLD_OUT`, the result goes from null to the sold-out message at [4] with `displayTop` true.

The simplest fix would be to fall back to any recipe inside the existing search and leave `getMessage` alone. I reject that because the category message would then take its title from a pseudo-category row's `groupType`. That value probably stands for the pseudo-category itself, and the present code goes out of its way to avoid it. A tooltip that names the wrong category is worse than no tooltip, because it tells the customer to change the wrong selection.

Another option is to branch on the limit type before choosing a row, with a check that says which types need the original category. That works, but it puts the same knowledge in two places: the check, and the `when` that actually reads `groupType`. Someone who later adds a message that uses the category would have to remember both.

I prefer to hand `getMessage` both facts and let each branch take what it needs. A small private class, `LimitedAddon`, holds `shown`, the recipe that supplies the selected quantity, and `original`, the first recipe outside the pseudo-categories, which may be null. The nullable type then forces the category branch to deal with a missing original row, and the other branches never have to think about it.

`findLimitedAddon` replaces the old search. It keeps the matches that are `AddonRecipe`, takes the first one that is not a pseudo-category as `original`, and uses that same row as `shown` when it exists. Only without it does `shown` fall back to the first recipe, which must then be a pseudo-category row. If no match is a recipe at all, the function returns null and so does the handler, because there is still no quantity to read.

The preference for the original row matters for lists that work today. Suppose a pseudo-category recipe sits at index 2 and the original one at index 7. Both before and after, the row at index 7 supplies the category title, the quantity and `displayTop`, even though the other row comes first. The positions are [2, 7] in both cases, since they come from every match and not from the chosen recipe. A simple "first recipe wins" rule would have moved the source to index 2 and could change the text if the two rows ever carried different quantities.

The category limit with only pseudo-category rows still gives null. I considered showing the `maxAmountChosen` text there instead, but that is the message for `MAX_ADDONS_REACHED`, a different limit, so it would probably mislead. The comment in `getMessage` has to say that this case yields null, and the comment at the top of the file has to stop claiming that pseudo-category rows alone never produce a tooltip.

Nothing changes for the code that uses the handler. `AddonsEffectHandler` takes an `IncreaseLimitEffectHandler` in its constructor, and the constructor and both `invoke` signatures stay as they are. What it does notice is a non-null effect in some cases that used to give null. The code that displays the effect probably handles positions in a pseudo-category already, because those positions are included today whenever an original row exists too.

Tests should pin down the pseudo-category-only list for all four limit types: a message for three of them and null for `MAX_ADDON_CATEGORY_REACHED`. For the stepper limit the test should check the quantity argument as well as the positions. A mixed list with the pseudo-category row first and a different quantity on each row should prove that the original row still wins. One more case, in which only a non-recipe model has the matching id, should confirm that the result is still null.

@@ -1,9 +1,11 @@
 /*
  * Turns a quantity-limit intent into a tooltip effect placed on every list row whose id matches
  * the recipe id. One addon can appear in several rows. The message comes from the first
- * AddonRecipe row that is not a pseudo-category, and the tooltip targets all matching positions.
- * It returns null when no row matches, when only pseudo-category or non-recipe rows match, or when
- * the limit type has no message.
+ * AddonRecipe row that is not a pseudo-category, or from the first pseudo-category AddonRecipe row
+ * when the addon has no other. The tooltip targets all matching positions.
+ * It returns null when no AddonRecipe row matches, when the limit type has no message, or when the
+ * category limit is reached and only pseudo-category rows match, since that message has to name
+ * the original category.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.effecthandlers
 
@@ -37,7 +39,7 @@
         if (addonsWithSameId.isEmpty()) {
             return null
         }
-        val addon = findAddonWithOriginalCategory(addonsWithSameId) ?: return null
+        val addon = findLimitedAddon(addonsWithSameId) ?: return null
 
         // Positions come from every matching row, not only the chosen recipe. For example, matches
         // at indices 2 and 7 give [2, 7].
@@ -48,7 +50,7 @@
         return AddonsEffect.ShowTooltipLimit(
             positions = addonUiModelPositions,
             message = message,
-            displayTop = addon.selectedQuantity == 0
+            displayTop = addon.shown.selectedQuantity == 0
         )
     }
 
@@ -62,41 +64,57 @@
             .filter { it.value.id == addonId }
     }
 
-    private fun findAddonWithOriginalCategory(
-        addons: List<IndexedValue<AddonUiModel>>
-    ): AddonUiModel.AddonRecipe? {
+    /**
+     * Picks the recipe rows that describe the addon. A row in the original category is preferred,
+     * and a pseudo-category row is used only when there is no such row. Returns null when none of
+     * the matches is a recipe.
+     */
+    private fun findLimitedAddon(addons: List<IndexedValue<AddonUiModel>>): LimitedAddon? {
+        val recipes = addons.mapNotNull { it.value as? AddonUiModel.AddonRecipe }
+
         // List order is kept, so the earliest recipe row that is not a pseudo-category wins.
-        return addons.firstNotNullOfOrNull { indexed ->
-            when (val item = indexed.value) {
-                is AddonUiModel.AddonRecipe -> item.takeUnless { it.isPseudoCategory }
-                else -> null
-            }
-        }
+        val original = recipes.firstOrNull { !it.isPseudoCategory }
+        val shown = original ?: recipes.firstOrNull() ?: return null
+
+        return LimitedAddon(shown = shown, original = original)
     }
 
     private fun getMessage(
-        addon: AddonUiModel.AddonRecipe,
+        addon: LimitedAddon,
         quantityLimitType: AddonQuantityLimitType
     ): String? {
-        // The category message uses the title looked up from the addon's groupType. The stepper
-        // message uses the current selected quantity. Any other limit type yields null, and the
-        // caller then returns null as well.
+        // The category message uses the title looked up from the groupType of the original row, and
+        // yields null when the addon has only pseudo-category rows. The stepper message uses the
+        // current selected quantity. A limit type without a message yields null. The caller returns
+        // null whenever this does.
         return when (quantityLimitType) {
             AddonQuantityLimitType.MAX_ADDONS_REACHED -> stringProvider.getString("myMenu.addon.tooltip.maxAmountChosen")
             AddonQuantityLimitType.MAX_ADDON_CATEGORY_REACHED -> {
+                val original = addon.original ?: return null
                 stringProvider.getString(
                     "myMenu.addon.tooltip.maxCategoryChosen",
-                    addonCategoryDataHelper.getTitle(addon.groupType)
+                    addonCategoryDataHelper.getTitle(original.groupType)
                 )
             }
             AddonQuantityLimitType.MAX_ADDON_QUANTITY_STEPPER_LIMIT_REACHED -> {
                 stringProvider.getString(
                     "myMenu.addon.tooltip.maxProductChosen",
-                    addon.selectedQuantity
+                    addon.shown.selectedQuantity
                 )
             }
             AddonQuantityLimitType.SOLD_OUT -> stringProvider.getString("myMenu.soldOut.tooltip")
             else -> null
         }
     }
+
+    /**
+     * The recipe rows that a limit tooltip is built from.
+     *
+     * @property shown the row that supplies the selected quantity
+     * @property original the first row outside the pseudo-categories, or null if there is none
+     */
+    private class LimitedAddon(
+        val shown: AddonUiModel.AddonRecipe,
+        val original: AddonUiModel.AddonRecipe?
+    )
 }
